Tapping a car type trusts that the list still matches the grid on screen. If the list has changed since, the tap can crash or report a different type from the one shown. Such a tap should report nothing, tell the user, and show current types.

The click handler turns the grid position into a list index and passes it straight to cartype.get. That holds only while the list is the same as when the grid was filled. The lookup can answer -1 when no kept entry has that position, and the handler never checks for it. It also never compares the entry it finds with the name in the tapped cell. Callers pass NetUtils.getPublicDataForCarType(), which is probably shared data; whether it is ever changed in place still has to be checked.

Take a grid filled from [不限, A, B]. A tap on B is position 1 and gives index 2, which is right. If the list has since shrunk to [不限, A], the same tap gives -1, and today cartype.get(-1) throws out of the click handler. If the list has become [不限, B, A], the tap gives index 2 without any error, and the listener receives A with A's id although the user pressed B. The second case is worse, because the wrong type goes onward unnoticed. With the check in place, both taps show a short message, refill the grid from the current list and leave the listener alone.

Testing only for -1 would stop the crash but let the wrong type through, so I also compare the entry's name with the itemText of the tapped cell. Searching the list by that name instead would be more forgiving, but two types with the same name would become ambiguous. I keep the sheet open rather than closing it: CarAuthenActivity holds the dialog in a field and may show the same instance again, and a stale grid would then fail on every attempt.

A matching tap still calls the listener and then dismisses. The comment saying that each tap closes the dialog stops being true, and so does the class comment's unqualified claim that positions and indices stay in step, so both need rewording. A test should pin down the shrunken list, the reordered list and the unchanged list, checking the listener's arguments and whether the dialog is still showing.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that shows car type names in a grid, leaving out any entry named 不限, and reports
  * the tapped type's name and id to a CarModelClickListener before closing. getMenuAdapter and
- * listIndexFor apply the same filter, so grid positions and list indices stay in step.
+ * listIndexFor apply the same filter, so grid positions and list indices stay in step while the
+ * list is unchanged. listIndexFor gives -1 for a position the list no longer has. A tap on a cell
+ * that no longer matches the list reports nothing; the grid is refilled and the sheet stays open.
  */
 package com.galtenia.tapp.core.widget;
 
@@ -15,6 +17,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.galtenia.tapp.core.R;
 import com.galtenia.tapp.core.bean.PublicData;
@@ -45,7 +48,16 @@
 
                 // the grid skips entries named "不限", so map the grid position back to the list index
                 int index = listIndexFor(cartype, position);
-                // The callback runs before dismiss, and each tap closes the dialog.
+                // The list can change after the grid is filled, so the entry found must still
+                // carry the name shown in the tapped cell.
+                Object shown = ((HashMap<?, ?>) parent.getItemAtPosition(position)).get("itemText");
+                if (index < 0 || !cartype.get(index).getName().equals(shown)) {
+                    Toast.makeText(context, "车型列表已更新，请重新选择", Toast.LENGTH_SHORT).show();
+                    // Stay open with the current types so the user can choose again.
+                    menuGrid.setAdapter(getMenuAdapter(cartype));
+                    return;
+                }
+                // The callback runs before dismiss, and a reported tap closes the dialog.
                 carModelClickListener.CarModelClickListener(cartype.get(index).getName(), cartype.get(index).getId());
                 dismiss();
             }
